The injecting base fragment only works for the home screen. On attach it casts itself to HomeFragment, so any other fragment built on it dies with a ClassCastException that says nothing about what to do. The final onAttach also leaves a subclass no place to act as soon as its dependencies are there.

Let each subclass decide how it is injected from its component, and give it a moment right after that one injection. HomeFragment must keep working untouched. A subclass that does not say how it is injected should fail on attach with an IllegalStateException naming the class and what it must supply.

Both onAttach overloads end in the same run of statements: check the injected flag, set it, fetch the component, cast it to FragmentInjector, cast this to HomeFragment and call injectHomeFragment. The base is therefore general in shape but serves exactly one concrete class. HomeFragment extends InjectableFragment<HomeFragmentBinding>, so the binding type is already a parameter that another screen could fill in differently. Only the injection step stands in the way.

The local variable holding the HomeFragment cast is never used afterwards, since injectHomeFragment takes no argument. Its only effect is to throw when the object is something else. The comment in the Activity overload says so openly. For the author of a second fragment that is a poor signal: the exception names two classes and gives no hint that the base expects anything from its subclass.

There is a second gap that the first one hides. onAttach(Context) is final, so a subclass cannot override it to do work that needs injected members at attach time. It has to wait for a later lifecycle callback, or test its members for presence somewhere else. If I open the base to other fragments, I want that moment to exist too, because the base is the only place that knows when injection has just finished.

The shape I settle on is two protected methods and one private one. injectMembers receives the component and performs the injection, onMembersInjected is empty and runs straight afterwards, and injectOnce holds the flag check and calls both in order. The two onAttach overloads then call injectOnce after initializeContext, so the sequence exists once and cannot drift apart between them.

I consider making injectMembers abstract, which would move the mistake to compile time. That breaks HomeFragment, which inherits the present behaviour and would no longer compile, and this work is meant to leave that class alone. A default that serves HomeFragment and refuses everything else gives the next best thing: the failure comes on the very first attach, and it says what is missing. Growing a chain of instanceof checks in the base, one per screen, is the other obvious route, but it makes the base know every fragment in the program.

The parameter type of injectMembers is Object rather than FragmentInjector. generatedComponent already hands out something that has to be cast, and FragmentInjector offers the home injection that the present code calls, which is of no use to another screen. Each subclass can cast to an injector interface of its own, probably a Hilt entry point installed in the fragment component. It also avoids putting FragmentInjector into a signature that subclasses in other packages must repeat; whether that type is accessible from there would still have to be checked.

Take HomeFragment on its first attach. Under the present lines injected is false, becomes true, the component is cast to FragmentInjector, the self cast succeeds and injectHomeFragment runs once. Under the new lines injected goes from false to true in injectOnce, the instanceof test in injectMembers passes, the same cast and the same call follow, and then the empty onMembersInjected runs. On any later call of either overload injected is true and injectOnce returns at once, as both overloads do today.

Now take an imagined app.example.SettingsFragment that extends the base and overrides nothing. Today its attach reaches the self cast and throws ClassCastException. With the new default it throws IllegalStateException with the text "app.example.SettingsFragment must override injectMembers to use InjectableFragment." If it does override injectMembers, the default body never runs, its own injector is called with the component, and onMembersInjected follows. An override that calls super would hit the same exception, so the comment on the method has to warn against that.

The position of the flag matters. It is set before the component is fetched, and I keep it there. The Context overload calls super.onAttach(context) first, and the platform fragment probably calls the Activity overload from inside that, so the first injection likely happens in the nested call and the outer one must find the flag already true. The consequence is that injected means started, not finished, and that a failed injection is not retried on this instance; both hold today as well. I write that down next to the field, since a subclass author might otherwise read it as a sign that members are ready.

Likewise, onMembersInjected can run while the outer super.onAttach(context) is still on the stack. By then initializeContext has been called, so the wrapped context is in place, but the view does not exist yet. The comment on the method should say that it comes during the first attach and is not repeated on re-attach, so that nobody uses it for work on views. The header comment also has to change, because it says that the fragment is injected as a HomeFragment without qualification.

Tests should pin down four things. HomeFragment still gets exactly one injectHomeFragment call when both overloads run. A subclass with its own injectMembers receives the object that generatedComponent returns, and receives it once. onMembersInjected comes after injectMembers and does not come again on a second attach. A subclass without an override fails with IllegalStateException whose message contains its class name. One thing to check beforehand is that neither HomeFragment nor the parent fragment already declares a method with one of the two new names; I think that unlikely.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that ties the fragment to a Hilt fragment component. On attach it wraps the
- * context, builds the component once under a lock and injects the fragment as a HomeFragment.
+ * context, builds the component once under a lock and has the fragment injected from it.
+ * Subclasses choose their injection in injectMembers and may act on the result in
+ * onMembersInjected; without an override only HomeFragment can be injected.
  * getContext and inflation both hand out the same wrapped context. Both onAttach overloads share
  * the injected flag, so whichever runs first does the only injection.
  */
@@ -28,6 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper context;
     public boolean contextInjected;
+    // True from the moment the only injection starts, even if it then fails. It does not tell
+    // that the members are ready; onMembersInjected does.
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -39,27 +43,14 @@
         // other activity makes checkState throw IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // This cast throws ClassCastException unless the concrete subclass is HomeFragment.
-        HomeFragment fragment = (HomeFragment) this;
-        injector.injectHomeFragment();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.injectHomeFragment();
+        injectOnce();
     }
 
     @Override
@@ -84,6 +75,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once, during the first attach, when the
+     * wrapped context is already in place.
+     *
+     * The default serves HomeFragment alone. Any other subclass must override this method, cast
+     * the component to its own injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use InjectableFragment.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectHomeFragment();
+    }
+
+    /**
+     * Called right after injectMembers has returned, for work that needs the injected members at
+     * attach time. It is not repeated when the fragment is attached again, and the view does not
+     * exist yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,6 +115,17 @@
         return this.context;
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that the other onAttach overload cannot start a second
+        // injection.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     public final void initializeContext() {
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
